During playback the player's label refresh runs on the main thread over and over, so it is the screen's hot path. The test only checks what the time label finally reads. A player that rewrites the label with the text it already shows on every tick passes today. So does a player that keeps refreshing the label while paused, even though that costs a text change and relayout each time. I want the test to catch both: the label should change only when its shown text changes, and it should stay untouched while playback is paused.

The test resolves the player activity through the lib_audio route tables and starts it with a shadowed 65-second file. It then advances the main looper three times: 2100 ms of playback, 5 seconds paused, and 70 seconds after resuming. Each time it reads the time label once and compares it with "00:02 / 01:05" or "01:05 / 01:05". Those comparisons only see the label's last state. Nothing in the test notices how often the label was written on the way there.

That gap matters because the label refresh is the part of the player that runs continuously. The player probably posts a periodic task on the main looper that reads the position and calls setText. The ticks may be much faster than once a second. Every setText on a TextView fires its listeners, requests layout and leads to a redraw, even when the new string equals the old one. A player that refreshes every 100 ms without checking whether the shown seconds changed does ten times the needed work. A player that never stops its ticker on pause keeps doing that work for nothing. The current assertions accept both, because in each case the label still ends on the right text.

I want the test to pin down the cheap behaviour. That means counting rewrites, not only reading the final text. The cleanest observation point that needs no knowledge of the player's internals is a TextWatcher on the time view. TextView calls afterTextChanged on every setText once a listener is attached, including setText with an identical string. So recording each call's text into a list gives the exact sequence of rewrites. I attach the watcher after setup(), so layout and the initial label text are not counted. I also capture the label's text at that moment as the baseline for the first comparison.

I considered two other ways to check the paused state. One is asserting on the looper's pending tasks. That would depend on every other thing that schedules work on the main looper, such as ShadowMediaPlayer's own events and frame callbacks, and it would be brittle for reasons that have nothing to do with the label. The other is idling in smaller steps and re-reading the label. That still cannot tell an unchanged label from a rewritten one. The watcher observes exactly the costly action and nothing else.

There are two checks. First, while paused, the list must stay empty across the 5 seconds of idling. I clear the list only after the pause click and its button assertion. That way, anything the click itself does to the label is not held against the paused period; the requirement is that nothing keeps running afterwards. Second, during playback, every recorded text must differ from the one before it. The first entry is compared with the baseline, which is the text at attach time for the opening phase and "00:02 / 01:05" for the resumed phase. A small private static helper walks the list and fails with a message naming the repeated text. I add that helper at the end of the class, and I use assertTrue with a message because assertTrue is already imported.

Take an example. Suppose a player ticks every 100 ms and always calls setText. During the first 2100 ms it would record entries like "00:00 / 01:05" several times before "00:01 / 01:05" appears. Under the present lines this passes, because only the final "00:02 / 01:05" is read. Under the new lines the helper fails on the first entry, since it equals the baseline. Now suppose a player that only calls setText when the second changes. It records "00:01 / 01:05" and then "00:02 / 01:05". Each differs from its predecessor, so it passes both before and after.

For the paused phase, suppose the ticker is not removed on pause. At one tick per second it adds five "00:02 / 01:05" entries in the 5 seconds, and the emptiness assertion fails. Today the same player passes, because the label text is still "00:02 / 01:05". A player that removes its callback on pause records nothing and passes. I also assert that the first phase recorded at least one rewrite. Otherwise the watcher being detached or never firing would make the repeat check pass vacuously.

One edge case is resume. A player that immediately re-shows "00:02 / 01:05" on resume would now fail the repeat check, because the baseline for that phase is that same text. I accept this as intended: the label already reads that, so writing it again is the waste the test is meant to expose. Completion is another edge. A player that writes "01:05 / 01:05" once at the end passes. One that writes it and then writes it again in a completion callback fails, which is the same rule. The final assertions on "播放" and "01:05 / 01:05" stay untouched, so nothing the test checked before is loosened.

Outside the method, this needs imports for Editable and TextWatcher from android.text, and for ArrayList and List from java.util. The header comment describes what the test checks, so I extend it to say that label rewrites are recorded and must change the text and stop while paused. I also mend the comment above the paused idle so it mentions the no-rewrite expectation alongside the unchanged position. The list is effectively final, so the anonymous watcher can capture it without a field. Clearing it once, after the opening phase, keeps each check scoped to its own stretch of looper time.

@@ -4,7 +4,8 @@
  * as the main looper's clock advances. The route meta found under
  * Constant.Router.ROUTER_MUSIC_ACTIVIYT gives the activity class, which is built with the file's
  * URL as its "url" extra. Views are reached by position under the content root, with child 0 as
- * the time label and child 2 as the play button.
+ * the time label and child 2 as the play button. Every rewrite of the time label is recorded, and
+ * the label must only be rewritten when its text changes and not at all while playback is paused.
  */
 package com.jallenor.ok;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +75,41 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         TextView time = (TextView) root.getChildAt(0);
         Button play = (Button) root.getChildAt(2);
+        // The label's refresh is the player's busiest work, so every rewrite is recorded: a setText
+        // with unchanged text still costs a listener round and a relayout.
+        List<String> shown = new ArrayList<>();
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        String initial = time.getText().toString();
 
         // 2100 ms of playback shows as 00:02, the extra 100 ms being dropped, and the button then
         // shows 暂停 while it plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("暂停", play.getText().toString());
         assertEquals("00:02 / 01:05", time.getText().toString());
+        assertTrue(!shown.isEmpty());
+        assertEachRewriteChanges(initial, shown);
 
         play.performClick();
         assertEquals("播放", play.getText().toString());
-        // While paused, five more seconds pass and the position stays at 00:02.
+        shown.clear();
+        // While paused, five more seconds pass, the position stays at 00:02 and the label is not
+        // rewritten at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:02 / 01:05", time.getText().toString());
+        assertTrue(shown.isEmpty());
 
         play.performClick();
         assertEquals("暂停", play.getText().toString());
@@ -90,7 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals("播放", play.getText().toString());
         assertEquals("01:05 / 01:05", time.getText().toString());
+        assertEachRewriteChanges("00:02 / 01:05", shown);
         // Closed, so that it stops taking the audio events of later tests' players.
         controller.destroy();
     }
+
+    // Fails when the label was given the text it already showed: each recorded text must differ
+    // from the one before it, the first from the text the label had when recording started.
+    private static void assertEachRewriteChanges(String start, List<String> shown) {
+        String previous = start;
+        for (String text : shown) {
+            assertTrue("label rewritten with unchanged text " + text, !text.equals(previous));
+            previous = text;
+        }
+    }
 }
